The test helpers in the Robolectric tests can hide what actually happened. `open` reports only the error when the module both reports one and starts a page. It then throws that page away, and it keeps only the last error if the callback fires twice. A second started page is left over and turns up in the next `open` call. The pay-result test indexes broadcasts without checking how many there are. `payResult` quietly hands back nothing when no activity was started. Each step should report every outcome it produced, so these checks cannot pass while the app misbehaves.

`open` runs one script call and turns its outcome into a string. It keeps the error in a one-slot array, so a second callback overwrites the first. It takes one intent with `getNextStartedActivity` from the shadow of `module.activity()`. The return line then picks the error if there is one, else the page, else null.

That ordering has two faults. First, when an error is reported, the page is never looked at. It has already been pulled out of the shadow, so it is gone for good. Second, only one intent is pulled. If the call started two pages, the second stays queued and becomes the "page" of the next `open` call. The comment above the pull claims each call sees only the page it started itself, and that is only true when a call starts at most one page.

The cost shows in the script test. The `"{}"` check expects exactly `{"code":-1,"msg":"url is empty"}`, and its comment says no page starts. The helper cannot tell: a page started next to that error gives the same string. The final null check after `jsmethod_destory` has the same blind spot for a page left over from an earlier call. It would fail, but it would blame `destory` instead of the call that started two pages.

I considered asserting inside `open` that no page follows an error. That would turn a specific combination into an exception with a fixed message, and it would still miss duplicate errors. Instead I collect every outcome of the call and join them. Each callback appends to a list rather than overwriting a slot. Started intents are drained in a loop until `getNextStartedActivity` returns null. Errors go first, then pages, each formatted exactly as today, joined with " | ". An empty list returns null. For a call with exactly one outcome the string is identical to today's, so the three existing assertions keep their expected values. Any extra outcome makes the string longer and fails them, which is the point.

Two examples. `open(module, URL)` after `jsmethod_initbaichuan` gives one page and no callback. Today that is `https://shop.test/a Bundle[{pid=mm_YOUR_PID}]`, and the new lines give the same. Now suppose the module answered `"{}"` with its error and also started a page. Today the result is `{"code":-1,"msg":"url is empty"}` and the page vanishes. The new lines give that JSON followed by " | " and the page's URL and extras, so the assertion fails where the fault is.

The lambda changes from an assignment into the array to `e -> errors.add(e)`. That is still an expression lambda, and its result is discarded just as the assignment's was, so it fits the same callback type. The list needs `java.util.ArrayList`, which the imports lack. `List` is already imported for `broadcasts()`. `String.join` is in the standard library.

The pay-result test has the same problem with counting. The loop reads `broadcasts().get(0)` and `get(1)`, so a missing broadcast surfaces as an index exception rather than a failed assertion. A third broadcast is never noticed. I pin the count twice. After the launch with the first result there must be exactly one broadcast, so that result is sent by the launch itself and not later. After `newIntent` there must be exactly two. The loop's per-index checks stay as they are, and so does the `isFinishing` check at the end.

`payResult` returns whatever `getNextStartedActivity` gives. If `MMessageActV2.send` starts nothing, that is null, and the test goes on to build or re-intent the screen without a pay result in it. The failure then shows up later as a missing broadcast. I keep the intent in a local and assert it is not null, with a message saying the pay result did not reach `WXPayEntryActivity`. I extend the comment there to explain why. The `Example` runner calls `payResult` too, so it gets the same early failure. I leave its printing alone.

Comments have to match. The one in `open` about seeing only its own page now describes the drain. The `"{}"` comment in the script test gains a note that a page started alongside the error would be appended and fail the check. The comment after `destory`, that open starts no page and reports no error so the result is null, stays true as written.

What the tests now pin down is this. A pay result reaches the screen as an intent. Each result produces exactly one broadcast, with the right action and code. Each script call produces exactly the outcomes asserted: one page for a url, one error and no page for `"{}"`, and nothing after `destory`.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phy.com.alibctradeacmodel.AlibcTradeACModel;
@@ -54,8 +55,11 @@
         MMessageActV2.send(app, args);
         // Robolectric records the started activity instead of launching it, and
         // getNextStartedActivity removes that intent so the test can pass it to buildActivity or
-        // newIntent.
-        return shadowOf(app).getNextStartedActivity();
+        // newIntent. A missing intent fails here, because buildActivity and newIntent would
+        // otherwise run the screen with no pay result in it.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pay result did not reach WXPayEntryActivity", sent);
+        return sent;
     }
 
     static List<Intent> broadcasts() {
@@ -68,23 +72,34 @@
     }
 
     static String open(AlibcTradeACModel module, String json) throws Exception {
-        // A one-slot array lets the lambda store the error, because a lambda can only capture
-        // effectively final locals.
-        JSONObject[] error = new JSONObject[1];
-        module.jsmethod_openPageByNewWay(new UZModuleContext(json, e -> error[0] = e));
-        // This removes the intent, so each open call sees only the page it started itself; null
-        // means no page was started.
-        Intent page = shadowOf(module.activity()).getNextStartedActivity();
-        return error[0] != null ? error[0].toString() : page == null ? null : page.getDataString() + " " + page.getExtras();
+        // Every callback is kept, so a second error shows up instead of overwriting the first.
+        List<JSONObject> errors = new ArrayList<>();
+        module.jsmethod_openPageByNewWay(new UZModuleContext(json, e -> errors.add(e)));
+        List<String> outcomes = new ArrayList<>();
+        for (JSONObject error : errors) {
+            outcomes.add(error.toString());
+        }
+        // This drains every started intent, so a page started next to an error is reported
+        // instead of lost, and a second page cannot leak into the next open call.
+        Intent page;
+        while ((page = shadowOf(module.activity()).getNextStartedActivity()) != null) {
+            outcomes.add(page.getDataString() + " " + page.getExtras());
+        }
+        // One outcome gives just that outcome; several are joined, errors first; none gives null.
+        return outcomes.isEmpty() ? null : String.join(" | ", outcomes);
     }
 
     @Test
     public void payResultIsBroadcastAndScreenCloses() {
         ActivityController<WXPayEntryActivity> screen =
                 Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup();
+        // The launch itself sends exactly one broadcast for the first result.
+        assertEquals(1, broadcasts().size());
         // The second result goes through newIntent on the screen that is already running, not
         // through a new activity.
         screen.newIntent(payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Exactly one more, so a missing or extra broadcast fails here rather than on an index.
+        assertEquals(2, broadcasts().size());
         for (int i = 0; i < 2; i++) {
             assertEquals("com.belsara.juyunka.weixinpay", broadcasts().get(i).getAction());
             // Expected codes by index: 0 for the first result, and -2 for the cancel (i = 1 gives
@@ -102,7 +117,8 @@
         // opener copies taokeParams.pid into the intent.
         assertEquals("https://shop.test/a Bundle[{pid=mm_YOUR_PID}]", open(module, URL));
         // "{}" has no url, so the stub opener reports -1 "url is empty" through the error callback
-        // and starts no page.
+        // and starts no page; a page started anyway would be appended to the result and fail this
+        // check.
         assertEquals("{\"code\":-1,\"msg\":\"url is empty\"}", open(module, "{}"));
         module.jsmethod_destory();
         // After destory, open starts no page and reports no error, so the helper returns null.
